Reward video links share one set of static state. The ad, its type and its id are kept in single fields, and one listener serves every ad. If a second reward video link arrives while an earlier ad is still loading or playing, the earlier ad's show, click and reward reports go to the server with the newer link's type and id. Its cache callback also shows the newer ad instead of its own. Each ad should report the values of the link that started it and show itself, whatever other links follow.

Today the /ad_reward_video branch of parseLgt writes uri.getQueryParameter("type") and uri.getQueryParameter("id") into the static fields rewardType and rewardId. It then builds a KjRewardVideoAD with the shared static rewardVideoADListener, stores the ad in the static kjRewardVideoAD and calls load(). Every callback of that listener reads the same statics. videoCached calls kjRewardVideoAD.show(). videoADShow, videoADClick and videoRewardVerify call getApiRewardVideoShow, getApiRewardVideoClick and getApiRewardVideoEnd, and those three post whatever rewardType and rewardId hold at the moment of the callback.

The cause of the problem is that these values belong to one ad, but they live in fields shared by all ads. The class comment already admits it: a second /ad_reward_video link replaces the ad, type and id that later callbacks report. Loading and showing are asynchronous, and the reward only arrives after playback. So there is a real window in which a second link can overwrite the values before the first ad's reports go out. A banner tapped twice or a web page that fires the link twice is enough to open it.

Here is a concrete case. A link with path /ad_reward_video?type=1&id=10 starts ad A, and before A is cached a second link with ?type=2&id=20 starts ad B. Under the present lines, rewardType is "2", rewardId is "20" and kjRewardVideoAD is B when A's videoCached fires. A's callback therefore shows B, and any show, click or reward report from A posts type=2 and id=20. Under the new lines, A's callbacks show A and post type=1 and id=10, and B's callbacks show B and post type=2 and id=20. With a single link nothing changes: ?type=1&id=10 still gives one ad built with id "10" and reports carrying "1" and "10".

I want the state of one ad to travel with that ad. The natural carrier is the listener, because the SDK already hands the listener back on every callback for that ad. I turn the anonymous shared listener into a private static nested class, RewardVideoSession, which implements RewardVideoADListener. It holds final rewardType and rewardId captured from the link, plus the KjRewardVideoAD it listens to. parseLgt creates one session per link, builds the ad with the session's id and the session as listener, attaches the ad to the session, and loads it.

I name the nested fields rewardType, rewardId and kjRewardVideoAD on purpose. The existing callback bodies then read the session's own values with almost no rewording. The class members stay at the same indentation the anonymous class used, so the existing callback code keeps its shape.

I also consider a simpler fix, such as only refusing a new reward video while one is in flight. That would change what users see, because a second link would do nothing, and deciding when an ad is finished depends on callbacks such as videoAdClose and videoAdFailed, which are not guaranteed to arrive. Another option is to pass type and id through the ad object itself. KjRewardVideoAD offers no place for that here beyond the id passed to its constructor. A per-ad listener keeps every ad working independently and needs nothing new from the SDK.

The three report methods gain two String parameters, named rewardType and rewardId so that their .params lines stay as they are. They are private and only the session calls them. The server still receives the same "type" and "id" parameters under the same URLs. When a link omits a value, getQueryParameter returns null, and the session stores and sends that null. That is what happens today, because the static fields also took null in that case. I deliberately do not turn it into an empty string, since that would change what the server receives.

One thing has to be watched. The old static kjRewardVideoAD was the only strong reference the app kept to the newest ad. If nothing in the app points at the ad, whether it survives while loading depends on the SDK's internals. So I keep a static latestRewardVideo that points at the newest session, which in turn references its ad. Reachability then stays exactly as it is now for the newest ad. Earlier ads were never held by the app once replaced, and they still are not. The new field is only written, never read by any callback, and its comment says so.

RewardVideoADListener is instantiated with new and an anonymous body today, and it lives in a package called Interface, so it is probably an interface. implements should therefore compile, but that still has to be checked against the SDK. If it turns out to be an abstract class, the nested class would extend it instead and nothing else would change.

Edge cases follow from the order of operations. The ad is constructed with the session as its listener before the session knows its ad. If the SDK fired videoCached synchronously inside the constructor, the existing null guard in videoCached still prevents a crash, and its comment now describes the guard in terms of this session's ad. A context that is not an Activity still loads nothing. The comment about the static type and id keeping their previous values is now false, so it becomes a statement that no session is created. The /zone, /mi_dong_ad and other branches are untouched. The setAppID call keeps its place, between reading the query and building the ad.

Several comments describe the shared-state design and would become false, so they need rewording. These are the file header's sentence about static fields, the class comment about a second link replacing what callbacks report, the javadoc of the removed static ad field, and the comments in videoADClick and in the parseLgt branch. The javadoc on the removed rewardType and rewardId moves onto the session's fields in adjusted form.

For testing, the existing test drives parse with a link and a screen. A useful case sends two /ad_reward_video links with different type and id values to an Activity. It then triggers the first session's show, click and reward callbacks and asserts that the posted parameters carry the first link's values, not the second's. It should also assert that the first session's cache callback shows the first ad. That probably needs the ad SDK and the HTTP layer mocked or captured. A second, simpler case should confirm that a link without type or id still builds the ad and reports a null type, as it does now.

@@ -4,8 +4,8 @@
  * else is offered to the system as a browsable VIEW intent. parseLgt dispatches on host and path.
  * For the tp and tr hosts it compares the stored user type first and, when it differs, calls
  * getApiChooseIdentity so the server switches role before setDoJumpActivity or setAdJumpActivity
- * pick the screen. The reward-video path keeps the latest ad object and its type and id in static
- * fields, which the listener callbacks read when they report show, click and reward to the server.
+ * pick the screen. Each reward-video link gets its own listener that holds its ad and the type and
+ * id of that link, so show, click and reward reports carry the values of the ad they concern.
  */
 package com.bravonor.lgt.utils;
 
@@ -59,23 +59,39 @@
 import okhttp3.Response;
 
 /**
- * All members are static, so the ad fields below are shared by every call: a second
- * /ad_reward_video link replaces the ad, type and id that later callbacks report.
+ * All members are static. Reward video state is not shared: every /ad_reward_video link creates its
+ * own RewardVideoSession, so a second link does not change what an earlier ad shows or reports.
  */
 public class UriUtil {
     /**
-     * Most recent reward video ad, set in parseLgt before load() and read in videoCached so the ad
-     * is shown as soon as it is cached. It stays null until the first /ad_reward_video link
+     * Session of the most recent reward video link. It keeps the newest ad reachable while it
+     * loads and is not read by any callback. It stays null until the first /ad_reward_video link
      * reaches an Activity.
      */
-    private static KjRewardVideoAD kjRewardVideoAD;
-
-    /**
-     * One listener shared by every ad created here. Three callbacks do more than log: show, click
-     * and reward verification each post rewardType and rewardId to the server, so those fields
-     * must be set before the ad is loaded.
-     */
-    private static RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
+    private static RewardVideoSession latestRewardVideo;
+
+    /**
+     * Listener and state of one reward video ad. Three callbacks do more than log: show, click and
+     * reward verification each post this session's rewardType and rewardId to the server. Both
+     * values are fixed when the session is created, before its ad is loaded.
+     */
+    private static final class RewardVideoSession implements RewardVideoADListener {
+        /**
+         * Type and id query values of the link that started this ad. getQueryParameter yields
+         * null when the link omits a value, and that null is what the reports send.
+         */
+        private final String rewardType;
+        private final String rewardId;
+        /**
+         * The ad this session listens to, attached right after the ad is built and before load().
+         */
+        private KjRewardVideoAD kjRewardVideoAD;
+
+        RewardVideoSession(String rewardType, String rewardId) {
+            this.rewardType = rewardType;
+            this.rewardId = rewardId;
+        }
+
         @Override
         public void videoAdFailed(String s) {
             SystemOutClass.syso("ADstate", "激励视频错误：" + s);
@@ -88,8 +104,9 @@
 
         @Override
         public void videoCached() {
-            // Guards against a cache callback arriving before any ad was stored; otherwise the
-            // cached ad is shown at once, so loading leads straight to showing.
+            // Guards against a cache callback arriving before this session's ad was attached;
+            // otherwise this session's own ad is shown at once, so loading leads straight to
+            // showing.
             if (kjRewardVideoAD != null) {
                 kjRewardVideoAD.show();
                 SystemOutClass.syso("ADstate,kjRewardVideoAD.show()", "激励视频加载成功");
@@ -104,7 +121,7 @@
 
             // Reports the impression with the type and id taken from the link that started this
             // ad.
-            getApiRewardVideoShow();
+            getApiRewardVideoShow(rewardType, rewardId);
         }
 
         @Override
@@ -120,8 +137,8 @@
 
         @Override
         public void videoADClick() {
-            // Reports the click with the same stored type and id as the show report.
-            getApiRewardVideoClick();
+            // Reports the click with this session's type and id, the same as its show report.
+            getApiRewardVideoClick(rewardType, rewardId);
             SystemOutClass.syso("ADstate3333333333", "激励视频被点击");
         }
 
@@ -129,17 +146,10 @@
         public void videoRewardVerify() {
             // The end report is sent on reward verification, not in videoPlayComplete, so it is
             // tied to the reward and not merely to playback finishing.
-            getApiRewardVideoEnd();
+            getApiRewardVideoEnd(rewardType, rewardId);
             SystemOutClass.syso("ADstate2222222", "激励视频播放完成领取奖励");
         }
-    };
-
-    /**
-     * Type and id query values of the latest /ad_reward_video link. Both start empty, and
-     * getQueryParameter stores null here when the link omits a value.
-     */
-    private static String rewardType = "";
-    private static String rewardId = "";
+    }
 
     /**
      * 解析网页跳转
@@ -311,22 +321,24 @@
  * 激励视频的对接
  */
             } else if ("/ad_reward_video".equals(pathHost)) {
-                // The ad needs an Activity; from any other context nothing is loaded and the
-                // static type and id keep their previous values.
+                // The ad needs an Activity; from any other context nothing is loaded and no
+                // session is created.
                 boolean isA = context instanceof Activity;
                 SystemOutClass.syso("ADstateaaaaaa", isA);
                 if (isA) {
 
-                    // These must be stored before load(), because the listener's show, click and
-                    // reward reports read them.
-                    rewardType = uri.getQueryParameter("type");
-                    rewardId = uri.getQueryParameter("id");
+                    // The link's type and id are captured in a session of their own before load(),
+                    // so this ad's show, click and reward reports keep them even if another link
+                    // starts a new ad meanwhile.
+                    RewardVideoSession session = new RewardVideoSession(uri.getQueryParameter("type"), uri.getQueryParameter("id"));
                     BaseApplication.adCenter.setAppID(context, "YOUR_AD_APP_ID");
                     // The link's id is passed both to the ad constructor and to the three report
-                    // requests; the shared listener is attached here.
-                    kjRewardVideoAD = new KjRewardVideoAD((Activity) context, rewardId, rewardVideoADListener);
-                    // The ad is shown from the listener's videoCached callback, not here.
-                    kjRewardVideoAD.load();
+                    // requests; the session itself is the ad's listener.
+                    KjRewardVideoAD ad = new KjRewardVideoAD((Activity) context, session.rewardId, session);
+                    session.kjRewardVideoAD = ad;
+                    latestRewardVideo = session;
+                    // The ad is shown from its session's videoCached callback, not here.
+                    ad.load();
                 }
                 /**
                  * 秘动广告，微信任务设置
@@ -679,7 +691,7 @@
     /**
      * 激励视频：展示
      */
-    private static void getApiRewardVideoShow() {
+    private static void getApiRewardVideoShow(String rewardType, String rewardId) {
         PostRequest postRequest = OkGo.<BaseEntity<BaseBean>>post("https://api.example/api/ad/rewardVideoShow")
                 .params("type", rewardType, new boolean[0])
                 .params("id", rewardId, new boolean[0]);
@@ -699,7 +711,7 @@
     /**
      * 激励视频:点击
      */
-    private static void getApiRewardVideoClick() {
+    private static void getApiRewardVideoClick(String rewardType, String rewardId) {
         PostRequest postRequest = OkGo.<BaseEntity<BaseBean>>post("https://api.example/api/ad/rewardVideoClick")
                 .params("type", rewardType, new boolean[0])
                 .params("id", rewardId, new boolean[0]);
@@ -720,7 +732,7 @@
     /**
      * 激励视频:完成
      */
-    private static void getApiRewardVideoEnd() {
+    private static void getApiRewardVideoEnd(String rewardType, String rewardId) {
 
         PostRequest postRequest = OkGo.<BaseEntity<BaseBean>>post("https://api.example/api/ad/rewardVideoEnd")
                 .params("type", rewardType, new boolean[0])
